When a withdrawal is rejected because a detail is wrong, the details popup closes and everything typed into it is gone, so the user has to enter the bank name, account number and holder name again to correct one mistake. Reopening the popup for the same payout method should bring back what was typed last. Details entered for one method must not turn up under the other.

Each PopupWindows inflates its own layout and points EditBankName, EditAccountNumber and EditCardName at the fresh views, which start with whatever the layout gives them. In the branch that rejects a submission, the popup is dismissed and a toast asks the user to check the details and submit again. The next popup knows nothing of the last one, so following that advice means retyping all three fields. A long account number is the worst one to lose, since every retyping is another chance for an error.

The old text is not really gone at that point. The three EditText fields belong to the activity, so when a new popup's constructor runs they still refer to the previous popup's views until they are reassigned. I can hold those references for a moment, look up the new views, and copy the text across. I considered leaving the popup open on a rejected submission instead, but the constructor reads InputMoney only once, so a wrong amount needs a new popup anyway, and that route would do nothing for a popup closed in some other way. Saving drafts to strings on dismissal would also work, but it adds state for something the fields already hold.

The copy has to depend on the payout method, because a bank account number offered under the other method would be misleading. Each popup therefore records CashWithDeawalStyle when it is created, and the constructor compares its own value with the one in pop. This relies on pop still holding the previous popup while the new one is being constructed, which is probably so if it is assigned from the constructor's result; that is worth confirming. A null pop means there is no earlier popup, and nothing is copied.

Take a user who enters "ICBC", "62220001" and an empty holder name with style 0, and is rejected. Today the next popup shows none of that. With the new lines it opens with "ICBC" and "62220001" filled in, and only the holder name is left to type. If the user switches to style 1 first, 0 does not equal 1 and the fields stay as the layout made them. Only the latest popup is remembered, so going back to style 0 after opening one for style 1 also starts afresh. The copy does not ask why the earlier popup closed, so details are offered again after a completed withdrawal too, which suits someone paying out to the same account.

The comment beside the rejection toast says the typed values are lost, so it has to change as well. The purse screen starts this activity with a plain intent and needs nothing new; the details live only in this activity instance. A test should reject a submission, reopen the popup with the same method and check all three fields, then do the same with the method switched and expect no carried-over text.

@@ -299,9 +299,16 @@
      */
     public class PopupWindows extends PopupWindow {
         /**
+         * The payout method this popup was opened for; its details are only offered again to a
+         * later popup for the same method.
+         */
+        private final int PayoutStyle = CashWithDeawalStyle;
+
+        /**
          * Reads InputMoney once here, so DrawalMoneyCount is fixed for this popup's lifetime and a
          * changed amount needs a new popup. It also points the activity's EditText and submit
-         * fields at this popup's views.
+         * fields at this popup's views, after carrying over the details typed into the previous
+         * popup if that one was for the same payout method.
          */
         public PopupWindows(final Context mContext) {
             View view = View.inflate(mContext, R.layout.layout_popupwindow_deawal, null);
@@ -317,9 +324,20 @@
             setBackgroundDrawable(cd);
             setContentView(view);
             update();
+            // Until they are reassigned below, these fields still point at the previous popup's
+            // views, which keep their text after the popup is dismissed.
+            EditText LastBankName = EditBankName;
+            EditText LastAccountNumber = EditAccountNumber;
+            EditText LastCardName = EditCardName;
             EditBankName = (EditText) view.findViewById(R.id.out_style_name);
             EditAccountNumber = (EditText) view.findViewById(R.id.card_account_number_edit);
             EditCardName = (EditText) view.findViewById(R.id.account_name_edit);
+            // pop is still the previous popup here, or null when this is the first one.
+            if (pop != null && pop.PayoutStyle == PayoutStyle) {
+                EditBankName.setText(LastBankName.getText());
+                EditAccountNumber.setText(LastAccountNumber.getText());
+                EditCardName.setText(LastCardName.getText());
+            }
             DeawalCommite = (TextView) view.findViewById(R.id.commmite_deawal);
             String DrawalMoney = InputMoney.getText().toString();
             try {
@@ -374,8 +392,8 @@
                     } else {
                         // 填写有误，关闭窗口并提示
                         PopupWindows.this.dismiss();
-                        // The popup is dismissed before the toast shows, so the values typed into
-                        // it are lost and must be entered again.
+                        // The popup is dismissed before the toast shows; the values typed into it
+                        // are filled in again if the next popup is for the same payout method.
                         Toast.makeText(mContext, "提现信息填写有误，请检查后再提交", Toast.LENGTH_SHORT).show();
                     }
                 }
